The map detail screen trusts whatever comes back from the map info request. The server's `success` flag is read but never checked, so a response marked as failed is still rendered. A single missing field throws away every other field and leaves the screen blank with no message. A JSON null shows up as the literal word "null" in a text view, or is requested as an image URL. A failed request also passes silently. A rejected or failed load should tell the user so, and partial data should show whatever is actually present.

Today `onResponse` wraps the whole parse in one try block. It reads `success` with `getString`, pulls the `GlobalMapInfoViewModel` object, and fills five fields, each with `getString`. Any exception prints a stack trace and returns before the views are touched. If parsing succeeds, it builds an `ImageLoader`, requests both pictures unconditionally, and sets the three text views. The error listener only logs.

That shape causes three separate problems. First, `mapDeatilBean.success` is stored but never consulted. A response such as `{"success":"false","GlobalMapInfoViewModel":{...}}` is rendered exactly like a good one, even though the server has said the data should not be trusted.

Second, the parse is all or nothing. If `category` is absent, `getString` throws, the catch returns, and the name, kill count and both images are lost too. The screen keeps its loading drawables and empty text indefinitely, with nothing to say why.

Third, a key that is present but holds JSON null is not an error to `getString`. On the platform's org.json it probably comes back as the four-letter string "null". So `"lookDownPic": null` turns into an image request for the URL "null", and `"globalKills": null` puts the word null on screen.

A failed network request has the same silent outcome. `onErrorResponse` only calls `Log.e`, so from the user's side a timeout looks identical to a page that is still loading.

I want one rule for the whole response. The load counts as good only when `success` reads as true and the model object exists. Otherwise, and whenever the request itself fails, the user gets a short toast saying the details could not be loaded. The existing log line in the error listener stays as it is.

Inside a good response, each field is read on its own. A missing key or a JSON null becomes an empty string rather than an exception or the text "null". I use a small static helper that checks `isNull` first, since that is true for both an absent key and an explicit null, and then falls back to `optString` with an empty default. Because `optJSONObject` and `optString` never throw, the try/catch and its `printStackTrace` can go. Nothing in the block can raise a `JSONException` any more.

For the images, an empty URL should not be handed to the `ImageLoader` at all. A second helper sets the loading drawable directly in that case. Otherwise it builds the listener with the same placeholder and error drawable as before and calls `get`. The mapping stays unchanged: the big picture goes to `ivdetail2` and the overhead picture to `ivdetail1`, so the comment explaining which tab shows which picture remains true and stays where it is.

I considered keeping the try block and only adding a `success` check before the field reads. That would still discard the whole page over one missing category and would still show "null". I also considered returning early on any empty field, but a map without an overhead picture is still worth showing by name. Reading each field separately is the smallest change that fixes all three problems together.

For the success check I compare the `readField` value of `success` to "true" with `equalsIgnoreCase`. That covers a string "true" and a JSON boolean true, which `optString` also renders as "true". A response with no `success` key at all was already treated as a failure, because `getString` threw. Under the new rule it still fails, but now with a toast. For the toast I use the activity as context and a plain English message, since the file uses no string resources and I do not want to introduce one for this.

Two examples make the difference concrete. Take `{"success":"true","GlobalMapInfoViewModel":{"mapNameCN":"Dust","category":"Bomb","globalKills":"12","mapBigPic":"http://x/a.jpg","lookDownPic":null}}`. Today the texts show Dust, Bomb and 12, and a request goes out for "null", which fails into the loading drawable. With the change, the texts are the same, `ivdetail1` is set to the loading drawable directly, and no request is made. Now drop `category` from the same payload. Today nothing is shown at all. With the change, the category text is empty and everything else appears. A third case is `{"success":"false"}`. Today the missing model throws and the screen stays blank in silence. With the change, a toast appears.

The `mapsList` collection and the listener's `globalMapInfoViewModel` field keep their roles, so nothing depending on them changes. The header comment gains a sentence on how failures and missing fields are presented. `AllMapsActivity` still starts this activity with the same `mapid` extra, and the URL and headers are untouched. A test built on the existing `MapsWeaponsTest` setup should check three things: a response with `success` false shows no map name and raises the toast, a null picture field issues no image request, and a missing text field leaves only that view empty.

@@ -1,7 +1,9 @@
 /*
  * Shows details for one map whose id comes from the intent extra "mapid": its name, category,
  * globalKills value and two images fetched through Volley. onCreate must run initData before
- * initVolley, because the request URL embeds mapid. Two title views act as tabs that toggle which
+ * initVolley, because the request URL embeds mapid. A failed request, a response whose success flag
+ * is not true, or one without the map model is reported with a short toast; missing or null fields
+ * show as empty text and leave the loading image in place. Two title views act as tabs that toggle which
  * image view is visible, and initView selects the first tab at start. Images load through an
  * ImageLoader on the same queue, which onDestroy stops.
  */
@@ -9,10 +11,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Prilelor.Utils.LruBitmapCache;
 import com.Prilelor.Utils.PrefUtils;
@@ -72,38 +76,37 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.d(TAG, response.toString());
-						try {
-
-							MapDeatilBean mapDeatilBean = new MapDeatilBean();
-							mapDeatilBean.success = response
-									.getString("success");
-							JSONObject jsonObject = response
-									.getJSONObject("GlobalMapInfoViewModel");
-							globalMapInfoViewModel = new MapDeatilBean.GlobalMapInfoViewModel();
-							globalMapInfoViewModel.mapBigPic = jsonObject
-									.getString("mapBigPic");
-							globalMapInfoViewModel.mapNameCN = jsonObject
-									.getString("mapNameCN");
-							globalMapInfoViewModel.lookDownPic = jsonObject
-									.getString("lookDownPic");
-							globalMapInfoViewModel.globalKills = jsonObject
-									.getString("globalKills");
-							globalMapInfoViewModel.category = jsonObject
-									.getString("category");
-							mapsList.add(globalMapInfoViewModel);
-						} catch (Exception e) {
-							e.printStackTrace();
+						MapDeatilBean mapDeatilBean = new MapDeatilBean();
+						mapDeatilBean.success = readField(response, "success");
+						JSONObject jsonObject = response
+								.optJSONObject("GlobalMapInfoViewModel");
+						// Only a response flagged as successful and carrying the map model is shown.
+						if (!"true".equalsIgnoreCase(mapDeatilBean.success)
+								|| jsonObject == null) {
+							showLoadError();
 							return;
 						}
+						// Each field is read on its own, so a missing or null value leaves that
+						// field empty instead of discarding the whole response.
+						globalMapInfoViewModel = new MapDeatilBean.GlobalMapInfoViewModel();
+						globalMapInfoViewModel.mapBigPic = readField(jsonObject,
+								"mapBigPic");
+						globalMapInfoViewModel.mapNameCN = readField(jsonObject,
+								"mapNameCN");
+						globalMapInfoViewModel.lookDownPic = readField(jsonObject,
+								"lookDownPic");
+						globalMapInfoViewModel.globalKills = readField(jsonObject,
+								"globalKills");
+						globalMapInfoViewModel.category = readField(jsonObject,
+								"category");
+						mapsList.add(globalMapInfoViewModel);
 						// A fresh ImageLoader and cache are built for each response; the loading
 						// drawable is used both as the placeholder and as the error image.
 						ImageLoader imageLoader = new ImageLoader(newRequestQueue, new LruBitmapCache());
-						ImageLoader.ImageListener imageListener2 = ImageLoader.getImageListener(ivdetail2, R.drawable.map_loading_16x9_3x, R.drawable.map_loading_16x9_3x) ;
-						ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(ivdetail1, R.drawable.map_loading_16x9_3x, R.drawable.map_loading_16x9_3x) ;
 						// The big picture goes to ivdetail2, which the first tab shows, and the
 						// overhead picture goes to ivdetail1, which the second tab shows.
-						imageLoader.get(globalMapInfoViewModel.mapBigPic, imageListener2);
-						imageLoader.get(globalMapInfoViewModel.lookDownPic, imageListener);
+						loadImage(imageLoader, ivdetail2, globalMapInfoViewModel.mapBigPic);
+						loadImage(imageLoader, ivdetail1, globalMapInfoViewModel.lookDownPic);
 						mapname.setText(globalMapInfoViewModel.mapNameCN);
 						maptype.setText(globalMapInfoViewModel.category);
 						mapnum.setText(globalMapInfoViewModel.globalKills);
@@ -112,6 +115,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						showLoadError();
 					}
 				}) {
 			@Override
@@ -147,6 +151,30 @@
 		mapid = getIntent().getStringExtra("mapid");
 	}
 
+	// Returns the field as text, or an empty string when it is missing or JSON null, so that
+	// neither an exception nor the text "null" reaches the views.
+	private static String readField(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name, "");
+	}
+
+	// Requests the image only for a usable URL; otherwise the loading drawable stays shown.
+	private void loadImage(ImageLoader imageLoader, ImageView target, String url) {
+		if (TextUtils.isEmpty(url)) {
+			target.setImageResource(R.drawable.map_loading_16x9_3x);
+			return;
+		}
+		imageLoader.get(url, ImageLoader.getImageListener(target,
+				R.drawable.map_loading_16x9_3x, R.drawable.map_loading_16x9_3x));
+	}
+
+	private void showLoadError() {
+		Toast.makeText(this, "Unable to load map details", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
